The cross-tenant tests cover the main path, but several behaviours this code relies on are not pinned down. Tokens are not shown to be cached separately per target tenant. Only a verify answer that lacks the active flag is exercised, not an explicit false or true. Start and completion are not shown to share one token, or to renew it after revocation. Two bill page URLs are not shown to carry different tickets. The POST query's null-fields case is never run. These cases need to be covered so regressions in token handling or bill fetching show up.

The test class drives the cross-tenant code against a local TargetTenantServer. Each test gets a fresh server and a random tenant id, registered through the private tenant() helper. The cases cover four things. First, the token lifecycle for a single tenant: fetch, reuse while active, renew after revokeTokens. Second, the two failure codes. Third, the workflow start and completion posts. Fourth, the bill page URL and bill fetch for "CT" contexts. Each case stops at the first interesting outcome, and several neighbouring outcomes that the code evidently depends on are left unasserted.

The most visible gap is around verification. aVerifyAnswerWithoutActiveFetchesANewToken builds a one-off HttpServer that answers verifyToken with {"data":{}} and getToken with "fresh". It checks only that "fresh" comes back. Two sibling cases follow directly from the same setup and are missing. One is an answer with active set to false, which should also lead to "fresh". The other is an answer with active set to true, which should keep the pre-cached "old" token and never call getToken. The test also never checks which paths were called. A reused "old" token and a renewed "fresh" one are told apart only by the returned value. Nothing confirms that verification actually happened before the fetch.

Copying that inline server setup three times would be noisy. So I want a small helper that starts the stub on loopback with port 0, takes the verify answer as a parameter, and records every request path in a list. The list has to be thread-safe, because the HttpServer handler runs on its own thread. CopyOnWriteArrayList is already imported and already used for the log capture, so I reuse it. A second helper registers a fresh tenant for the stub's port and pre-caches "old" for that tenant and account "acct" through WfFeaturesCacheHelper.putTenantToken. The existing test does exactly this inline, so I only move it. I also give the two stub paths names, so the expected hit lists read clearly.

With the stub recording hits, the missing-active case can assert that the sequence was verifyToken then getToken. The explicit-false case should give the same "fresh" and the same two hits. The true case gives "old" and only the verifyToken hit. A true answer that still fetched a new token would be caught, and so would a false answer that was trusted. The stub returns a null answer for any path it does not know, so an unexpected call fails inside the handler. That matches the current stub, and I keep it deliberately.

Next, the cache key. Both putTenantToken and the way tenants are registered suggest the cache is keyed by target tenant and account. Still, every current test fetches tokens for only one tenant per server, so a key that ignored the tenant would pass today. I want a case where two tenant ids point at the same target with the same credentials. They must get two distinct tokens, and the target must then hold exactly those two. Repeated calls for each tenant must return that tenant's own token without issuing more. After revokeTokens, renewing one tenant must leave exactly one token on the target, and renewing the other must bring it back to two new tokens. For example, today the first tenant's token is cached as t1. A second tenant that wrongly shared t1 would make assertNotEquals fail, because both calls would return t1.

The refused-credentials test asserts the error code but not what the refusal leaves behind. At that point the only tenant that has asked for a token is the refused one. So the target's issued set must still be empty. A second attempt with the wrong secret must fail with the same crossTenantTokenGetError code, because nothing may have been cached from the failed attempt. I place both checks right after the first assertThrows, before the second half of that test fetches a token for info.

On the workflow side, startAndCompletionArePostedWithTheToken shows that the start and the completion are posted. It does not show that they share one cached token. After both posts I assert that the target issued exactly one token. I put that check before setWorkflowUnavailable, so the failing completion at the end cannot affect it. A separate case covers a token revoked between start and completion. The completion must then verify, fail verification, fetch a new token and still be delivered. The target should hold only the renewed token, and it must not be the token the start used.

getReceived is indexed so that index 0 is the start and index 1 the completion, even though a token fetch precedes the start. That indicates it records only the workflow posts, not the token calls. So in the revocation case I expect exactly two received entries. The second should carry executionId 78 and the variablesForParent result "again". I keep the same JSONObject accessors that the existing test uses for those fields.

For the bill page URL, a comment already says the ticket differs on every call, yet nothing asserts it. I add a second call for the same bill and check that it starts with the same sign-in prefix. It must differ from the first URL and have a non-empty ticket after "&ticket=". A call for business key "2" must carry "&pkId=2&". That shows the key is placed into the URL and is not fixed. The LOCAL and null-context expectations stay as they are.

For bill fetching, PostQuery's getBody carries a comment about null fields. It deliberately builds a mutable map because Map.of rejects null values. Yet the POST override is only ever called with "billno". Inside the registered block I add a null-fields call that must return the whole bill. An unknown id must give null over POST, as it does over GET. Under the current lines, a getBody built with Map.of for all three entries would throw on the null fields value. The null-fields call pins the mutable-copy approach down.

On the GET side, the test name promises "Get or Post", but GET is exercised only with null fields. I add a GET call with "billno" before the override is registered. It should return the same id-plus-billno values that the POST path returns. Each transport is then checked both with and without a field list.

One inline oddity, java.util.Set.of in the first test, becomes a plain Set.of. The new cases use Set.of repeatedly, so I import java.util.Set. The first test's assertion does not change in meaning. I also extend the header comment with one sentence: verify-answer tests use a plain stub server that records the paths it is asked for. Then the description at the top still matches what the class does.

Nothing in the production code changes. Every existing assertion stays as it is, and the refactored verify test keeps its "fresh" check and only gains the hit list. All new calls use members the class already calls in the same way. These are CrossTenantUtil.getCrossTenantTorken, the handler's two methods, the helper's two query methods, ExtensionFactory register/unregister, and the target's getUrl, getIssuedTokens, revokeTokens and getReceived. The stub's answers, paths and port choice are the same as before.

@@ -5,6 +5,8 @@
  * before reusing it, and reports failures as KDException codes. CrossTenantStartAndEndProcess
  * posts workflow calls with that token, and BusinessObjectQueryHelper builds bill page URLs and
  * fetches bills for "CT" contexts. tearDown closes the server, so every test has a fresh target.
+ * Tests on how verify answers are read use a plain stub server that records the paths it is asked
+ * for.
  */
 package kd.bos.workflow.crosstenant;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -116,6 +119,41 @@
         // under "crossTenantInfo".
         context.addExtraQueryParam("crossTenantInfo", JSONObject.toJSONString(info));
         return context;
+    }
+
+    private static final String VERIFY_PATH = "/kapi/oauth2/verifyToken";
+    private static final String GET_TOKEN_PATH = "/kapi/oauth2/getToken";
+
+    /**
+     * Starts a second server on loopback with port 0, so the system picks a free port. It answers
+     * verifyToken with the given body and getToken with "fresh", and records every path it is asked
+     * for in hits.
+     */
+    private static HttpServer stubTarget(String verifyAnswer, List<String> hits) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Map<String, String> answers = Map.of(VERIFY_PATH, verifyAnswer, GET_TOKEN_PATH, "{\"data\":{\"access_token\":\"fresh\"}}");
+        other.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.add(path);
+            byte[] answer = answers.get(path).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /**
+     * Registers a new tenant for the stub and pre-caches the token "old" for it and account "acct",
+     * which forces the verify path on the next fetch.
+     */
+    private static CrossTenantInfo stubTenant(HttpServer other) {
+        CrossTenantInfo silent = new CrossTenantInfo();
+        silent.setTargetTenantId(UUID.randomUUID().toString());
+        tenant(silent.getTargetTenantId(), "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + other.getAddress().getPort(), "secret");
+        WfFeaturesCacheHelper.putTenantToken(silent.getTargetTenantId(), "acct", "old");
+        return silent;
     }
 
     @Test
@@ -144,30 +182,67 @@
         target.revokeTokens();
         String renewed = CrossTenantUtil.getCrossTenantTorken(info).get("token");
         assertNotEquals(first.get("token"), renewed);
-        assertEquals(java.util.Set.of(renewed), target.getIssuedTokens());
+        assertEquals(Set.of(renewed), target.getIssuedTokens());
+    }
+
+    @Test
+    void tokensAreCachedPerTargetTenant() {
+        // A second tenant on the same target with the same credentials must get its own token.
+        CrossTenantInfo second = new CrossTenantInfo();
+        second.setTargetTenantId(UUID.randomUUID().toString());
+        tenant(second.getTargetTenantId(), target.getUrl(), "secret");
+        String firstToken = CrossTenantUtil.getCrossTenantTorken(info).get("token");
+        String secondToken = CrossTenantUtil.getCrossTenantTorken(second).get("token");
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(Set.of(firstToken, secondToken), target.getIssuedTokens());
+
+        // Repeated calls reuse each tenant's own token and issue nothing more.
+        assertEquals(firstToken, CrossTenantUtil.getCrossTenantTorken(info).get("token"));
+        assertEquals(secondToken, CrossTenantUtil.getCrossTenantTorken(second).get("token"));
+        assertEquals(2, target.getIssuedTokens().size());
+
+        // After revocation each tenant renews on its own next call.
+        target.revokeTokens();
+        String renewedFirst = CrossTenantUtil.getCrossTenantTorken(info).get("token");
+        assertEquals(Set.of(renewedFirst), target.getIssuedTokens());
+        String renewedSecond = CrossTenantUtil.getCrossTenantTorken(second).get("token");
+        assertEquals(Set.of(renewedFirst, renewedSecond), target.getIssuedTokens());
     }
 
     @Test
     void aVerifyAnswerWithoutActiveFetchesANewToken() throws IOException {
-        // A second server on loopback with port 0, so the system picks a free port. It answers
-        // verifyToken without an active flag and getToken with "fresh".
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        Map<String, String> answers = Map.of("/kapi/oauth2/verifyToken", "{\"data\":{}}", "/kapi/oauth2/getToken", "{\"data\":{\"access_token\":\"fresh\"}}");
-        other.createContext("/", exchange -> {
-            byte[] answer = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        other.start();
+        // The stub answers verifyToken without an active flag. An answer lacking active counts as
+        // not active, so "fresh" is fetched after the pre-cached "old" is verified.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer other = stubTarget("{\"data\":{}}", hits);
         try {
-            CrossTenantInfo silent = new CrossTenantInfo();
-            silent.setTargetTenantId(UUID.randomUUID().toString());
-            tenant(silent.getTargetTenantId(), "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + other.getAddress().getPort(), "secret");
-            // The pre-cached token "old" for tenant and account "acct" forces the verify path. An
-            // answer lacking active counts as not active, so "fresh" is fetched.
-            WfFeaturesCacheHelper.putTenantToken(silent.getTargetTenantId(), "acct", "old");
-            assertEquals("fresh", CrossTenantUtil.getCrossTenantTorken(silent).get("token"));
+            assertEquals("fresh", CrossTenantUtil.getCrossTenantTorken(stubTenant(other)).get("token"));
+            assertEquals(List.of(VERIFY_PATH, GET_TOKEN_PATH), hits);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    void aVerifyAnswerWithActiveFalseFetchesANewToken() throws IOException {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer other = stubTarget("{\"data\":{\"active\":false}}", hits);
+        try {
+            assertEquals("fresh", CrossTenantUtil.getCrossTenantTorken(stubTenant(other)).get("token"));
+            assertEquals(List.of(VERIFY_PATH, GET_TOKEN_PATH), hits);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    void aVerifyAnswerWithActiveTrueKeepsTheCachedToken() throws IOException {
+        // An active token is reused as it is, and getToken is never called.
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer other = stubTarget("{\"data\":{\"active\":true}}", hits);
+        try {
+            assertEquals("old", CrossTenantUtil.getCrossTenantTorken(stubTenant(other)).get("token"));
+            assertEquals(List.of(VERIFY_PATH), hits);
         } finally {
             other.stop(0);
         }
@@ -181,6 +256,10 @@
         // The wrong secret makes the target refuse, which surfaces as crossTenantTokenGetError.
         KDException empty = assertThrows(KDException.class, () -> CrossTenantUtil.getCrossTenantTorken(refused));
         assertEquals("bos.wf.crossTenantTokenGetError", empty.getErrorCode().getCode());
+        // A refusal issues and caches nothing, so a second attempt is refused the same way.
+        assertTrue(target.getIssuedTokens().isEmpty());
+        KDException again = assertThrows(KDException.class, () -> CrossTenantUtil.getCrossTenantTorken(refused));
+        assertEquals("bos.wf.crossTenantTokenGetError", again.getErrorCode().getCode());
 
         // A token is cached first, then the target is closed, so the verify call cannot connect
         // and crossTenantTokenCheckError is thrown instead.
@@ -206,6 +285,8 @@
         JSONObject complete = target.getReceived().get(1).getJSONObject("body");
         assertEquals(77L, complete.getLongValue("executionId"));
         assertEquals("ok", complete.getJSONObject("variablesForParent").getString("result"));
+        // Start and completion share the one cached token.
+        assertEquals(1, target.getIssuedTokens().size());
 
         // When the target's workflow is unavailable, completion fails with WFEngineException
         // rather than KDException.
@@ -214,10 +295,36 @@
     }
 
     @Test
+    void aRevokedTokenIsRenewedBeforeTheCompletionIsPosted() {
+        CrossTenantStartAndEndProcess handler = new CrossTenantStartAndEndProcess();
+        handler.tryTriggerProcess(info, "1", "submit", ENTITY, Map.of("amount", 5));
+        String used = target.getIssuedTokens().iterator().next();
+
+        // After revocation the cached token fails verification, so the completion fetches a new
+        // token first and is still delivered.
+        target.revokeTokens();
+        handler.completeCallActivity(info, 78L, Map.of("result", "again"));
+        assertEquals(2, target.getReceived().size());
+        JSONObject complete = target.getReceived().get(1).getJSONObject("body");
+        assertEquals(78L, complete.getLongValue("executionId"));
+        assertEquals("again", complete.getJSONObject("variablesForParent").getString("result"));
+        assertEquals(1, target.getIssuedTokens().size());
+        assertFalse(target.getIssuedTokens().contains(used));
+    }
+
+    @Test
     void theBillPageUrlIsTheSignInRedirectForCrossTenantContexts() {
         String url = BusinessObjectQueryHelper.buildTrdBillShowPageURL("1", ENTITY, context());
         // The ticket differs on every call, so only the prefix is compared.
         assertTrue(url.startsWith(target.getUrl() + "?formId=" + ENTITY + "&pkId=1&accountId=acct&Status=2&appId=nologin&ticket="), url);
+        // A second URL for the same bill has the same prefix but its own, non-empty ticket.
+        String again = BusinessObjectQueryHelper.buildTrdBillShowPageURL("1", ENTITY, context());
+        assertTrue(again.startsWith(target.getUrl() + "?formId=" + ENTITY + "&pkId=1&accountId=acct&Status=2&appId=nologin&ticket="), again);
+        assertNotEquals(url, again);
+        assertTrue(again.length() > again.indexOf("&ticket=") + "&ticket=".length(), again);
+        // The pkId follows the business key.
+        String other = BusinessObjectQueryHelper.buildTrdBillShowPageURL("2", ENTITY, context());
+        assertTrue(other.contains("&pkId=2&"), other);
 
         BusinessObjectQueryContext local = new BusinessObjectQueryContext();
         local.setDataSourceType("LOCAL");
@@ -234,6 +341,9 @@
         DynamicObject whole = BusinessObjectQueryHelper.findBusinessObject("1", ENTITY, null, context());
         assertEquals(Map.of("id", 1L, "billno", "CT-1", "amount", 300), whole.getValues());
         assertNull(BusinessObjectQueryHelper.findBusinessObject("2", ENTITY, null, context()));
+        // With fields the default GET query returns the id and the listed fields only.
+        DynamicObject fetched = BusinessObjectQueryHelper.findBusinessObject("1", ENTITY, "billno", context());
+        assertEquals(Map.of("id", 1L, "billno", "CT-1"), fetched.getValues());
 
         // Registering under CT_BO_ plus the entity number overrides the default query for this
         // entity only. Unregistering in finally restores the default for other tests.
@@ -241,6 +351,11 @@
         try {
             DynamicObject listed = BusinessObjectQueryHelper.findBusinessObject("1", ENTITY, "billno", context());
             assertEquals(Map.of("id", 1L, "billno", "CT-1"), listed.getValues());
+            // Null fields travel in the POST body too and give the whole bill, and an unknown id
+            // gives null as it does over GET.
+            DynamicObject posted = BusinessObjectQueryHelper.findBusinessObject("1", ENTITY, null, context());
+            assertEquals(Map.of("id", 1L, "billno", "CT-1", "amount", 300), posted.getValues());
+            assertNull(BusinessObjectQueryHelper.findBusinessObject("2", ENTITY, null, context()));
         } finally {
             ExtensionFactory.unregister(BusinessObjectQuery.class, "CT_BO_" + ENTITY);
         }
